Give callers a standard answer to "what should happen next?" for a failure reason. The reason codes are bare strings with a one-line description, so anyone handling a failed action must keep their own list of which reasons clear up if tried again later, which need the user to do something first, such as log in or grant a permission, and which call for a different request. Those lists drift apart. Reasons with no clear remedy, unrecognised reasons and a missing reason should safely yield "no advice". Existing code names and string values must not change.

What I have is a table of string constants. The class comment says it defines standardised string codes for the various kinds of failure, and each entry is a value with a short description of what went wrong. That is enough to log a failure or compare it with a known code. It says nothing about what a caller can usefully do once the failure has arrived, and that is the gap I want to close.

The lack matters because the codes mix very different situations under one shape. `REASON_NO_NET` is a condition that passes. `REASON_NOT_LOGIN` stays until a person logs in. `REASON_DEVICE_NO_SUPPORT`, declared right before it, is not going to change whatever anybody does. All three are plain strings with nothing to tell them apart, so a caller who wants to offer a retry or a prompt has to write that distinction down again on its own side.

I want one lookup that takes a reason string and returns a suggested handling. Four outcomes seem to cover the table: no advice, repeat the same request later, let the user do something and then repeat it, or change the request. The third and fourth are worth separating. After a login the same request can go through, whereas a sentence that could not be parsed will most likely fail again if it is sent again unchanged.

The alternative the code suggests most directly is to encode the handling in the strings, with a prefix per group. The values already hint at that style, since `"system_no_net"` and `"system_loss_data"` share one. But those strings are probably passed between separate components and compared literally, so changing them would break whoever matches on them. The shared prefix does not line up with handling either: lost data and a lost network call for different reactions. So the strings stay exactly as they are and the handling lives beside them.

I also considered a separate yes-or-no method for each question, such as whether a reason is retryable. Separate methods could end up disagreeing, with one code answering yes twice, and a caller would have to ask in the right order. A single result makes the groups exclusive by construction, and it fits a caller's own switch. I use int constants rather than an enum because the class is already a flat list of constants, and they read the same way at the call site.

For the retry group I take `REASON_NO_NET`, `REASON_EXE_TIME_OUT` and `REASON_PLUGIN_UPDATING`. In each case the described condition can end without the user touching the feature itself: the network returns, a slow run goes faster, the plugin finishes upgrading. A user could of course switch the network on by hand, but it also comes back by itself, so "later" is the more accurate advice for that one.

The timeout needs a caution. An execution that timed out may still have taken effect, so a blind repeat could carry out the action twice. I still class it as retryable, because for a query or a setting that is the sensible reaction, but its comment has to say that a timeout does not prove nothing happened, and that an operation which must not run twice should be checked first. The method only advises; it never triggers a retry.

The user-action group is `REASON_NO_PERMISSION`, `REASON_NOT_LOGIN`, `REASON_APP_DISABLE`, `REASON_LOCATION_DISABLE` and `REASON_NEED_USER_UNLOCK`. Each description names a state that a person can change on the device: grant, log in, enable, switch on, unlock. `REASON_NOT_MAIN_USER` sits directly after the unlock code and looks similar, but I leave it out. The person holding the device cannot become its owner by following a prompt, so advising an action there would be misleading.

The change-the-request group is small: `REASON_LIST_OUT_OF_RANGE` and `REASON_NLU_DATA_ERROR`. The first is described as data existing but not being enough, which I read as asking for more items, or a later item, than there are. The second says the spoken content could not be parsed. `REASON_PARAMS_ERROR`, just above it, is tempting, but wrong parameters are probably built by a program rather than by the user, so asking the user to rephrase would be a guess. It gets no advice.

Everything else falls to the default branch and returns `RECOVERY_NONE`. That includes `REASON_HAS_DONE`, where the result was already handled and another run is not wanted, and `REASON_CAN_NOT_EXE`. I prefer a cautious default to forcing every code into a group. A missing hint leaves the caller handling the failure as it does today, while a wrong hint sends the user on an errand or starts a pointless loop. The comment on the constant should say that it also covers codes nobody has classified.

Two inputs show the difference. With `"no_login"`, the present lines offer only equality with `REASON_NOT_LOGIN`, and the caller must know for itself that a login prompt is the answer; with the lookup, `recoveryOf("no_login")` returns `RECOVERY_USER_ACTION`, which is 2. With `"list_out_of_range"` the caller again has only the string today, and the lookup gives `RECOVERY_CHANGE_REQUEST`, which is 3. A caller that never asks sees the same constants with the same values as before.

Null deserves explicit treatment, because a switch on a null string throws. A failure result without a reason is plausible, and code that is already handling an error should not hit a second one while asking for advice, so null returns `RECOVERY_NONE`. An empty or unfamiliar string reaches the default branch and gets the same answer. That also helps when a newer component sends a code this build does not know. Matching is exact and case-sensitive, in line with how fixed codes are normally compared.

The comments have to carry the classification too. Someone reading the declaration of `REASON_LOCATION_DISABLE` should see the advice there, without hunting through a switch further down. I therefore note the handling on each of the ten classified codes and mention the lookup in the class comment. The cost is that the grouping is written twice, so a later reclassification has to touch both. The links to the constants make that pairing easy to spot.

A test should pin all ten classified codes to their groups, one assertion each, because a misplaced case label would compile without complaint. It should also check that `REASON_HAS_DONE`, `REASON_NOT_MAIN_USER` and `REASON_PARAMS_ERROR` give no advice, since those are the deliberate exclusions, and that null, an empty string and an invented code do too. The numeric values 0 to 3 deserve assertions as well: Java compiles such constants into the calling code, so renumbering them later would quietly mislead callers that had not been rebuilt.

@@ -3,6 +3,10 @@
 /**
  * 错误码原因表
  * 定义各类失败原因的标准化字符串代码
+ * <p>
+ * 通过 {@link #recoveryOf(String)} 可查询某个原因的建议处理方式，
+ * 已归类的原因在各自的注释中标明了处理方式，
+ * 未标明的原因均为 {@link #RECOVERY_NONE}
  */
 public final class ReasonCode {
     /**
@@ -15,6 +19,8 @@
     public static final String REASON_NO_TARGET = "no_target";
     /**
      * 没有权限
+     * <p>
+     * 处理方式：{@link #RECOVERY_USER_ACTION}，用户授权后可重试
      */
     public static final String REASON_NO_PERMISSION = "no_permission";
     /**
@@ -27,10 +33,14 @@
     public static final String REASON_LOSS_DATA = "system_loss_data";
     /**
      * 有数据但是数据不足
+     * <p>
+     * 处理方式：{@link #RECOVERY_CHANGE_REQUEST}，需缩小请求的范围
      */
     public static final String REASON_LIST_OUT_OF_RANGE = "list_out_of_range";
     /**
      * 系统无网
+     * <p>
+     * 处理方式：{@link #RECOVERY_RETRY_LATER}，网络恢复后可重试
      */
     public static final String REASON_NO_NET = "system_no_net";
     /**
@@ -47,10 +57,14 @@
     public static final String REASON_DEVICE_NO_SUPPORT = "device_no_support";
     /**
      * 未登录
+     * <p>
+     * 处理方式：{@link #RECOVERY_USER_ACTION}，用户登录后可重试
      */
     public static final String REASON_NOT_LOGIN = "no_login";
     /**
      * 应用已禁用
+     * <p>
+     * 处理方式：{@link #RECOVERY_USER_ACTION}，用户启用应用后可重试
      */
     public static final String REASON_APP_DISABLE = "app_disabled";
     /**
@@ -75,6 +89,9 @@
     public static final String REASON_CAN_NOT_EXE = "can_not_exe";
     /**
      * 执行超时
+     * <p>
+     * 处理方式：{@link #RECOVERY_RETRY_LATER}
+     * 超时不代表操作没有生效，不可重复执行的操作需先确认结果再重试
      */
     public static final String REASON_EXE_TIME_OUT = "execute_time_out";
     /**
@@ -95,6 +112,8 @@
     public static final String REASON_HAS_DONE = "has_done";
     /**
      * 位置权限没打开
+     * <p>
+     * 处理方式：{@link #RECOVERY_USER_ACTION}，用户打开后可重试
      **/
     public static final String REASON_LOCATION_DISABLE = "location_disable";
 
@@ -115,6 +134,8 @@
 
     /**
      * 说的内容未能解析
+     * <p>
+     * 处理方式：{@link #RECOVERY_CHANGE_REQUEST}，需换一种说法
      */
     public static final String REASON_NLU_DATA_ERROR = "nlu_data_error";
 
@@ -129,6 +150,8 @@
     public static final String REASON_REQUEST_APP_DATA_ERROR = "request_app_data_error";
     /**
      * 需要用户解锁
+     * <p>
+     * 处理方式：{@link #RECOVERY_USER_ACTION}，用户解锁后可重试
      */
     public static final String REASON_NEED_USER_UNLOCK = "unlock_user";
 
@@ -138,6 +161,56 @@
     public static final String REASON_NOT_MAIN_USER = "not_main_user";
     /**
      * 插件升级中
+     * <p>
+     * 处理方式：{@link #RECOVERY_RETRY_LATER}，升级完成后可重试
      */
     public static final String REASON_PLUGIN_UPDATING = "plugin_updating";
+
+    /**
+     * 处理方式：没有明确建议，由调用方按普通失败处理
+     * 未归类或无法识别的原因也属于此类
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * 处理方式：条件恢复后可原样重试，不要求用户操作
+     */
+    public static final int RECOVERY_RETRY_LATER = 1;
+    /**
+     * 处理方式：需要用户先完成某项操作，之后可原样重试
+     */
+    public static final int RECOVERY_USER_ACTION = 2;
+    /**
+     * 处理方式：需要调整请求内容后重新发起
+     */
+    public static final int RECOVERY_CHANGE_REQUEST = 3;
+
+    /**
+     * 查询失败原因的建议处理方式
+     * 仅提供建议，不会触发重试或任何提示
+     *
+     * @param reason 失败原因，可以为null
+     * @return RECOVERY_开头的常量之一，原因为null或未归类时返回 {@link #RECOVERY_NONE}
+     */
+    public static int recoveryOf(String reason) {
+        if (reason == null) {
+            return RECOVERY_NONE;
+        }
+        switch (reason) {
+            case REASON_NO_NET:
+            case REASON_EXE_TIME_OUT:
+            case REASON_PLUGIN_UPDATING:
+                return RECOVERY_RETRY_LATER;
+            case REASON_NO_PERMISSION:
+            case REASON_NOT_LOGIN:
+            case REASON_APP_DISABLE:
+            case REASON_LOCATION_DISABLE:
+            case REASON_NEED_USER_UNLOCK:
+                return RECOVERY_USER_ACTION;
+            case REASON_LIST_OUT_OF_RANGE:
+            case REASON_NLU_DATA_ERROR:
+                return RECOVERY_CHANGE_REQUEST;
+            default:
+                return RECOVERY_NONE;
+        }
+    }
 }
